A SignSuccessDialog works only the first time it is shown. If the same instance is dismissed and then shown again with new records, the title carries the new count, but the five-column grid stays empty, the entrance animation does not play on the dialog and the background image does not rotate. The old view also stays in memory for as long as the instance does. Every show of an instance should give a complete dialog, with its records, entrance and rotation. Going to the background and returning while the dialog is open should behave as it does today.

The dialog receives its data through show, and onStart fills the views and starts the entrance. Nothing in that arrangement says an instance is good for one use only. A caller that keeps a SignSuccessDialog in a field and calls show on it again after a dismissal is using it in a reasonable way. The fragment framework supports this too: after the fragment is removed, it can be added again, and it then goes through view creation a second time.

The trouble is in the three lazy members. bgAnimation and enterAnimation are Lazy objects built with lazy, and adapter is a property delegated to one. A lazy runs its initializer once per fragment instance, but each initializer reaches into the view: ivBg for the rotation, clRootView for the scale, and recyclerView for the layout manager, decoration and adapter. A fragment instance can outlive its view, so a value computed for the first view is still returned when a second view exists.

Take a concrete case. An instance is shown with five records and signTimes 12, dismissed, and shown again with six records and signTimes 13. On the second start, tvTitle is looked up on the new view, so the title is right and says 13. Then adapter.refreshData receives the six records, but that adapter was attached to the first recyclerView. The initializer does not run again, so this class never gives the new recyclerView a layout manager or an adapter, and the grid is blank.

The animations fail in the same way. enterAnimation.value returns the AnimatorSet whose scaleX and scaleY animators target the first clRootView, so starting it does nothing to the size of the new one. Its end callback sets ivBg visible, and that name resolves to the new image, but bgAnimation.value then starts a rotation whose target is the old image. The user sees a still background behind an empty grid. Nothing throws, which makes this harder to notice than a crash.

There is also a memory cost. Between the two shows, the adapter and the observer the old RecyclerView registers with it keep the dismissed view hierarchy linked to the fragment for as long as someone holds the instance. Tying these objects to the life of the view solves both problems at once.

So I want the two animators and the adapter to have the lifetime of the view. Each becomes a nullable field that is filled on first use and set to null in onDestroyView. The building code moves almost unchanged into createBgAnimation, createEnterAnimation and createAdapter, and the places that used the lazies take the field or create the object when the field is null. In the example above, the second start finds all three fields null. createAdapter therefore configures the new recyclerView before the six records go in, and the entrance and rotation target the new clRootView and ivBg.

The obvious shortcut is to drop the fields and build everything afresh on every start, but that breaks the case where the app goes to the background while the dialog is open. The view survives a stop, so a second createAdapter on it would call addItemDecoration again, and the spacing from SignItemDecoration would probably be applied twice. The objects have to be built once per view, neither once per instance nor once per start.

The entrance has its own reason for being built once per view. It reads clRootView.scaleX and clRootView.scaleY as its end values. Suppose the user leaves when the root has reached a scale of 0.4: onStop cancels the set and the root stays at 0.4. A set built on the next start would animate from 0.05 to 0.4 and leave the dialog small. Keeping the set made for this view means the end value is still the one read before the first run, for example 1.0, exactly as the lazy gives today. I want a comment on createEnterAnimation that says this, because the mistake is easy to make later.

I also consider building everything in onViewCreated, which would make the fields simpler to reason about. The drawback is the path where onStart finds no records and dismisses. Today the grid is not set up at all on that path, and building early would attach a SignAdapter that has never been given data. How SignAdapter behaves in that state would have to be checked. Building on first use in onStart avoids the question and keeps the present timing.

The order in onStop needs care. Cancelling an AnimatorSet that is running also reports its end, so the end callback can start the rotation during the cancel. With the new fields, that callback may even create bgAnimation at that moment. The entrance must therefore still be cancelled first, and bgAnimation must be read only afterwards. Two safe calls in sequence do that, because the second one reads the field after the first has returned. The isInitialized guards are no longer needed, since a null field already means that nothing was built.

By the time onDestroyView runs, onStop has cancelled whatever was running, so clearing the fields is enough there. No callback should arrive later and touch a view that is gone. The synthetic view properties are looked up through the fragment's current view, and the new methods are called only while that view exists: from onStart, or from the end callback of an entrance that onStop cuts short at the latest.

For callers, nothing changes in how the dialog is used. GetIntegralAty creates a new SignSuccessDialog right before it shows it, so it never hits the second show, and its first show builds the same objects at the same moments as before. The three members are private, so changing their types cannot affect other files. Calling show while the instance is still on screen is a different matter, since the framework rejects adding a fragment twice, and I leave that as it is.

The comments have to follow the code. The file header explains that the animators and the grid setup are lazy, and the comments above each of them speak of first access or of an initializer. All of these would be wrong afterwards. The header should state that an instance may be shown again and that these objects belong to one view, because that is the rule the next maintainer needs to know.

A test should show one instance with five records, dismiss it, let the pending transactions run, and show it again with six. It should then check that the new recyclerView has an adapter, a layout manager and exactly one item decoration, and that ivBg's rotation advances once the entrance is over. A second test should stop and restart the host while the dialog is open and check that there is still one decoration. If the stop falls in the middle of the entrance, clRootView should still end at its full scale.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog on a transparent background, with the consecutive sign-in count as
  * its title and the sign records in a five-column grid. The caller passes the records and count
  * through show. onStart checks them, fills the views and plays an entrance animation, and the end
- * of that animation starts an endless rotation of the background image. The animators and the grid
- * setup are lazy, so they are built only after the views exist, and onStop cancels only the ones
- * that were built.
+ * of that animation starts an endless rotation of the background image.
+ *
+ * An instance can be shown again after it was dismissed, and every show creates a new view. The
+ * animators and the grid setup therefore belong to one view: they are built on first use after the
+ * view exists, kept while it is stopped and started, and dropped in onDestroyView.
  */
 package cn.welverex.lzm.member.ui.dialog
 
@@ -44,22 +46,28 @@
 
     var dismissListener: (() -> Unit)? = null
 
-    // Built on first use from the entrance end listener, starting from ivBg's rotation at that
-    // moment. It turns one full circle every 10 seconds at constant speed and repeats until
-    // cancelled.
-    private val bgAnimation = lazy {
+    // These three hold on to the current view, so each is built at most once per view and cleared
+    // in onDestroyView. Null means that nothing has been built for this view yet.
+    private var bgAnimation: ObjectAnimator? = null
+    private var enterAnimation: AnimatorSet? = null
+    private var adapter: SignAdapter? = null
+
+    // Starts from ivBg's rotation at the time of the call. It turns one full circle every
+    // 10 seconds at constant speed and repeats until cancelled.
+    private fun createBgAnimation(): ObjectAnimator {
         val animation = ObjectAnimator.ofFloat(ivBg, "rotation", ivBg.rotation, ivBg.rotation + 360.0f)
         animation.interpolator = LinearInterpolator()
         animation.repeatCount = ObjectAnimator.INFINITE//无限重复
         animation.repeatMode = ObjectAnimator.RESTART//重新启动
         animation.duration = 10*1000L
-        animation
+        return animation
     }
 
 
     // Scales the root from 5% to its current scale while rotationY goes from -30 to 0 over 300 ms.
-    // The end values are read when this lazy is first accessed, which happens in onStart.
-    private val enterAnimation = lazy {
+    // The end values are read here, so call this only once per view: an entrance that was cancelled
+    // halfway leaves the root too small, and a set built after that would end at the small scale.
+    private fun createEnterAnimation(): AnimatorSet {
         val set = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(clRootView, "scaleX", 0.05f, clRootView.scaleX)
         val scaleY = ObjectAnimator.ofFloat(clRootView, "scaleY", 0.05f, clRootView.scaleY)
@@ -75,21 +83,22 @@
             // background rotation.
             override fun onAnimationEnd(animation: Animator?) {
                 ivBg.visibility = View.VISIBLE
-                bgAnimation.value.start()
+                val rotation = bgAnimation ?: createBgAnimation().also { bgAnimation = it }
+                rotation.start()
             }
         })
         set.play(rotationY).with(scaleX).with(scaleY)
-        set
+        return set
     }
 
-    // The RecyclerView setup is inside the initializer, so the layout manager and decoration are
-    // attached once even though onStart, its first reader, can run many times.
-    private val adapter by lazy {
-        val adapter = SignAdapter(requireContext())
+    // Sets up the current recyclerView completely. Call this only once per view, because every call
+    // adds another decoration, and onStart can run many times for the same view.
+    private fun createAdapter(): SignAdapter {
+        val signAdapter = SignAdapter(requireContext())
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         recyclerView.addItemDecoration(SignItemDecoration(requireContext()))
-        recyclerView.adapter = adapter
-        adapter
+        recyclerView.adapter = signAdapter
+        return signAdapter
     }
 
     // Only show sets these, and they are not saved to instance state, so after recreation they are
@@ -126,9 +135,11 @@
         style.setSpan(AbsoluteSizeSpan(requireContext().dp2px(35)),7,s.indexOf(" 天"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = style
         list?.apply {
-            adapter.refreshData(this)
+            val signAdapter = adapter ?: createAdapter().also { adapter = it }
+            signAdapter.refreshData(this)
         }
-        enterAnimation.value.start()
+        val entrance = enterAnimation ?: createEnterAnimation().also { enterAnimation = it }
+        entrance.start()
     }
 
     override fun onResume() {
@@ -139,13 +150,21 @@
     }
 
     override fun onStop() {
-        // The guards stop value from building animators that never ran. The entrance is cancelled
-        // first because its end callback may start the rotation, which is cancelled next.
-        if (enterAnimation.isInitialized())
-            enterAnimation.value.cancel()
-        if (bgAnimation.isInitialized())
-            bgAnimation.value.cancel()
+        // The entrance is cancelled first because its end callback may build and start the
+        // rotation. bgAnimation must be read only after that, so that this rotation is cancelled
+        // too.
+        enterAnimation?.cancel()
+        bgAnimation?.cancel()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled the animators. Without these references the old view can be
+        // released, and the next show builds everything for its own view.
+        bgAnimation = null
+        enterAnimation = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
